The check mark's second stroke always grows by 2 pixels every 30 ms. Callers that show the badge at a larger size, or with their own key points, cannot make it draw faster or slower. Please make the step size and the frame delay adjustable, keeping today's defaults.

The growing stroke should also stop exactly on the end point. Today, when the step does not divide the distance evenly, it can run past the end point.

Right now `run()` advances `x` by a fixed `x += 2` and pauses with a fixed `MiscUtils.sleep(30)` until `x < keyPoints[2][0]` no longer holds. It then places `y` on the line between `keyPoints[1]` and `keyPoints[2]`. Both numbers are literals, so the animation's speed depends only on how far apart the key points are. One caller passes its own points through `setKeyPoint(getCheckKeyPoints())` and a 3 dp stroke width, so its badge is probably a different size from the default one. It still gets the same 2 px / 30 ms pacing, with no way to tune it.

I want two fields, `step` and `frameDelayMillis`, initialised to 2 and 30 so the constructor's first run looks exactly as before. Each gets a public setter that rejects values that would break the loop. A step below 1 would never reach the end, and a negative delay makes no sense. I keep the delay as an `int`, because `MiscUtils.sleep` is already called with an int literal, and that call shape is known to work. The fields are `volatile` because the setters run on the UI thread while `run()` runs on whatever thread `AppRuntime.execute` uses. The intended order is to set the values, then `reset()` and `startAnimation()`, the same sequence callers already use after `setKeyPoint`. I rejected a single "duration" setter: the loop works in pixel steps, and turning a duration into a step would need integer rounding that hides what is happening.

Once the step is configurable, the overshoot problem becomes visible. The loop only checks `x < keyPoints[2][0]` before stepping, so the last step can jump past the end point, and the interpolation then extrapolates `y` past it too. Take the default points at density 1, from (8,13) toward (14,5). With step 2 the frames are x = 10, 12, 14, and the stroke ends at (14,5). With step 4, x becomes 12, then 16, and y = 13 + 8·(−8)/6 = 13 − 10 = 3, so the stroke ends at (16,3), past the corner. Odd distances already overshoot with today's fixed step. For points (8,13) → (15,5), x goes 10, 12, 14, 16, and the last frame gives y = 13 − 64/7 = 13 − 9 = 4, ending at (16,4). Clamping `x` to `keyPoints[2][0]` after each step makes the last frame land on the end point exactly. The clamped value then gives y = `keyPoints[2][1]`: (14,5) and (15,5) in these two examples. When the distance divides evenly by the step, the frames are unchanged.

The file header describes the "by 2 every 30 ms" pacing, so it has to be reworded to present those as defaults and to mention that the stroke stops at the end point. The inline worked example in `run()` (x=10 giving 11) still holds for the default step. If both x values were equal the interpolation would divide by zero, but the loop guard keeps the body from running in that case, as before. That is unchanged.

A test should pin down three things. With the defaults, the sequence of (x, y) for the default points is unchanged. With step 4, the final (x, y) equals `keyPoints[2]`. Setting a step of 0 or a negative delay leaves the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a round badge with a white check mark whose second stroke grows over time. The first
- * stroke is drawn whole from keyPoints[0] to keyPoints[1]. run() then moves x by 2 every 30 ms
- * toward keyPoints[2] and puts y on the line between keyPoints[1] and keyPoints[2], and onDraw
+ * stroke is drawn whole from keyPoints[0] to keyPoints[1]. run() then moves x by a step (2 px by
+ * default, see setAnimationStep) every frame delay (30 ms by default, see setFrameDelay) toward
+ * keyPoints[2], never past it, and puts y on the line between keyPoints[1] and keyPoints[2], and onDraw
  * draws the second stroke up to (x, y). The animation starts from the constructor; after
  * setKeyPoint, call reset() and then startAnimation() to replay it with the new points.
  */
@@ -21,6 +22,8 @@
     private Paint paint, strokePaint;
     private int x, y;
     private float strokeWidth = 4.0f;
+    private volatile int step = 2;
+    private volatile int frameDelayMillis = 30;
     private int[][] keyPoints;
     private OnCheckFinishedListener listener;
 
@@ -93,17 +96,40 @@
         invalidate();
     }
 
+    /**
+     * Sets how many pixels x advances toward keyPoints[2] on each frame. Values below 1 are
+     * ignored so the animation always ends. Takes effect on the next startAnimation().
+     */
+    public void setAnimationStep(int step) {
+        if (step > 0) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * Sets the pause between frames in milliseconds. Negative values are ignored.
+     */
+    public void setFrameDelay(int frameDelayMillis) {
+        if (frameDelayMillis >= 0) {
+            this.frameDelayMillis = frameDelayMillis;
+        }
+    }
+
     @Override
     public void run() {
         while (x < keyPoints[2][0]) {
-            x += 2;
+            x += step;
+            // Stop exactly on the end point instead of overshooting it on the last frame.
+            if (x > keyPoints[2][0]) {
+                x = keyPoints[2][0];
+            }
             // Linear interpolation with integer division; with the default points at density 1,
             // from (8,13) toward (14,5), x=10 gives 13 + 2*(-8)/6 = 13 - 2 = 11.
             y = keyPoints[1][1] + (x - keyPoints[1][0]) * (keyPoints[2][1] - keyPoints[1][1]) / (keyPoints[2][0] - keyPoints[1][0]);
             // postInvalidate schedules the redraw on the UI thread, so this loop works on whatever
             // thread AppRuntime.execute runs it.
             postInvalidate();
-            MiscUtils.sleep(30);
+            MiscUtils.sleep(frameDelayMillis);
         }
         if(listener != null) {
             // View.post delivers onFinish on the UI thread.
